When the eyeline category is opened in the makeup studio, the editor is reset and no color is applied. This happens even if the user picked an eyeline color a moment ago, switched to another category and came back. The earlier choice is lost and has to be found and tapped again in the list.

The eyeline category should remember the color the user last picked on this studio screen and apply it again when the category is reopened, as long as that color is still listed. Tapping a row that has no matching color should still do nothing and should not overwrite the remembered choice.

Today the click handler always starts eyeline from a clean slate. It clears `MakeupConfig.defaultColor`, copies the editor bitmap to native slot 1, switches the editor and native side to mode 2, and sets stage 1. It then rebuilds `items2` from `MakeupUtils.redColors` and installs a fresh `ItemAdapter`. Nothing is applied until the user taps a row. In the row handler, `studio.items2.get(position)` is passed to `editor.applyItem`. The handler keeps no record of which position was tapped, so reopening the category has nothing to go back to.

The studio creates this listener once and attaches it to the first brow/eyeline view with `setOnClickListener(new EyelineClickListener(this))`. Every reopen of the category therefore goes through the same listener instance. That makes an instance field on the listener the natural place to keep the last picked position. The memory lives exactly as long as the studio screen that owns it. A static field would also work, but it would carry a choice over into a later, unrelated studio whose photo and state are different. I do not want that.

What I store is the position in `items2`, not the `MakeupItem` object. `items2` is cleared and refilled with new `MakeupItem` instances on every open. An old object reference would point at a stale item, while the position indexes straight into the rebuilt list. Because the list is rebuilt from `redColors` in order with `item.index = i`, the same position keeps the same color from one open to the next.

Both the row tap and the reopen need to apply an entry of `items2` and then remember it. I am pulling that into one private helper, `applyColorAt`. It calls `applyItem` on `items2.get(position)` inside a try. On any exception it returns false without touching the remembered value. Only after a successful apply does it record the position. This keeps today's rule: a row whose position is past the end of `items2` throws, the exception is dropped, and nothing happens. The added guarantee is that such a tap does not wipe the remembered color. That matters here because the adapter lists names from the lipcolor assets while `items2` has one entry per `redColors` color. The two lengths need not agree, so rows past the end of `items2` are a real case.

The row handler keeps its odd first statement, `currentCategory.equals("hair")`, inside the same try as before, with the apply call after it. If `currentCategory` were ever null, the NPE would still skip the apply exactly as it does now. I leave that line alone because changing it is not part of this feature. The comment above it describes the past-the-end case. I update it to say that such a tap also leaves the remembered color as it is.

The restore step runs after `setAdapter`, at the very end of `onClick`. By then `items2` is rebuilt, the editor is in mode 2 at stage 1, and the list is visible. The editor is in the same state it would be in if the user tapped a row right after opening, so calling `applyItem` here should behave like a normal tap. The step runs only when the remembered position is at least 0 and below `items2.size()`. The initial value -1 means no color has been picked yet, so a first open behaves exactly as today. The bounds check also covers a shorter color table. `applyColorAt` would swallow that exception anyway, but an explicit check makes the intent readable. If the reapply fails for another reason, the helper returns false and the old position is kept. The next successful tap replaces it.

Here are two examples. The user opens eyeline, taps row 2, switches to another category and taps eyeline again. Today the second open applies nothing, and the user must tap row 2 again to see `redColors[2]` on the photo. With the change, the tap records 2, and the reopen applies `items2.get(2)`, which holds `redColors[2]`, right after the adapter is set. In the second example, `items2` holds five colors and the lipcolor folder lists more names, so the user taps row 7 after having picked row 1. Today `get(7)` throws and nothing is applied. With the change the same happens, the remembered position stays 1, and a reopen still brings back `redColors[1]`.

The class comment at the top describes the steps of the handler and the row click. I am adding a sentence there about the remembered color and when it is reapplied, so that comment stays accurate. No public member changes, and the constructor and `onClick` keep their signatures. The one line in the studio that creates the listener compiles and behaves as before on the first open.

A test should pin down three behaviors. The first is that a first open applies nothing. The second is that after a tap on a valid row, a second `onClick` calls `applyItem` with the item at that position. The third is that a tap on a position of `items2.size()` or more neither applies anything nor changes what the next open reapplies.

@@ -3,7 +3,8 @@
  * color, copies the editor bitmap to native slot 1, puts the editor and the native side in mode 2
  * at stage 1, and shows the Color and Pattern tabs. items2 is filled from MakeupUtils.redColors,
  * while the adapter lists names from the lipcolor assets, and a row click applies the entry of
- * items2 at the same position.
+ * items2 at the same position. The color picked last on this studio is remembered and applied
+ * again when the eyeline category is reopened, as long as its position is still within items2.
  */
 package app.lipstick;
 
@@ -19,8 +20,23 @@
 public class EyelineClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
 
+    // Position in items2 of the eyeline color picked last, or -1 when none has been picked yet.
+    private int lastColorPosition = -1;
+
     public EyelineClickListener(MakeupStudio studio) {
         this.studio = studio;
+    }
+
+    // Applies the entry of items2 at position and remembers it. Returns false, and remembers
+    // nothing, when position is past the end of items2 or applying it fails.
+    private boolean applyColorAt(int position) {
+        try {
+            this.studio.editor.applyItem(this.studio.items2.get(position));
+        } catch (Exception e) {
+            return false;
+        }
+        this.lastColorPosition = position;
+        return true;
     }
 
     @Override
@@ -61,14 +77,18 @@
         this.studio.recyclerView.setAdapter(new ItemAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new ItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // For a row whose position is past the end of items2, get throws and the exception
-                // is dropped, so nothing is applied.
+                // For a row whose position is past the end of items2, nothing is applied and the
+                // remembered color stays as it is.
                 try {
                     EyelineClickListener.this.studio.currentCategory.equals("hair");
-                    EyelineClickListener.this.studio.editor.applyItem(EyelineClickListener.this.studio.items2.get(position));
+                    EyelineClickListener.this.applyColorAt(position);
                 } catch (Exception e) {
                 }
             }
         }, this.studio.currentTitle));
+        // Reapply the color picked last time the eyeline category was open, if it is still listed.
+        if (this.lastColorPosition >= 0 && this.lastColorPosition < this.studio.items2.size()) {
+            applyColorAt(this.lastColorPosition);
+        }
     }
 }
